In the leaderboard dialog, the only ways to move between pages are the two arrows and the jump to one's own place. Someone who wants to see ranks 176 to 200 has to step through every page in between and wait for each to load. Let players tap the page counter and pick any of the ten pages from a list of rank ranges, with the current page marked. The counter should also name the requested page when its load fails. Today it keeps the old number, which would be misleading on something people tap to try again.

The dialog covers up to 250 ranks, 25 per page over 10 pages, and its header comment names only the arrow buttons and findSelf as things that move rankOffset. The counter that reads something like "3/10" is plain output. The code looks it up, gives it text and does nothing else with it. A player who wants a page in the middle has no direct route there.

The cost is easy to work out. Assuming each arrow tap moves one page, going from page 1 to ranks 176 to 200 means going to page 8, so seven taps, each of which also starts a load. Six of those loads fetch rows that nobody wants to read. The state itself allows a direct jump, because rankOffset is simply the first rank of the current page: 1, 26, 51 and so on up to 226.

I want the counter to be the way in. It already says where the player is, so tapping it to choose somewhere else is a natural extension, and it needs no new widget in the layout. A separate button would need room in the dialog. A long press on the arrows could jump to either end, but it is hard to discover and does nothing for the middle pages. A number field would bring up a keyboard and need checks on what is typed.

So a tap opens a platform AlertDialog with a single-choice list. A list fits because there are only ten choices, and it cannot produce a page out of range: the index it hands back is always one of the entries I supplied. Each entry shows the ranks on that page, not a page number, since people look for ranks. The first reads "1 – 25", the eighth "176 – 200" and the last "226 – 250".

Labels made only of numbers also avoid a new translated string. For the same reason I give the picker no title. I do want a visible way out besides the back key, so it gets a cancel button that uses the platform's own cancel text, which the system already translates. Cancelling leaves rankOffset alone and starts no request.

The page arithmetic has to agree in both directions. The present lines compute the page as rankOffset / 25 + 1, so 51 gives 3 and 226 gives 10. The inverse is (page - 1) * 25 + 1, so page 3 gives 51 and page 10 gives 226. I put each formula in a small method next to the picker and give the page size and page count names. The pre-selected row is then the current page minus one: with rankOffset at 76 the page is 4, the index is 3, and the marked entry is "76 – 100".

Choosing an entry closes the picker, sets rankOffset to the first rank of that page, puts scrollIndex back to 0 and calls loadPage. The scroll reset matters because a row left over from an earlier jump would otherwise scroll the new page to an arbitrary place. I don't treat the already marked entry as a special case. Picking it loads the same page again, which is a useful retry when the earlier attempt came back empty.

That retry case exposes a weakness in how the counter is written today. Its text is set in two places, once for the prefetched page in the constructor and once beside the rebuild of the rows after a successful load. The path that handles a failed load only empties the rows and calls updateArrowStates, which works from the new rankOffset but never touches the counter. Take a player on page 3 who moves on to page 4 and whose request fails. rankOffset is 76, yet the counter still reads "3/10". If the picker then marked "76 – 100", the two would contradict each other.

I could add a third copy of the counter code to the failure path, but updateArrowStates is already called in all three situations and already computes the page from rankOffset. Writing the counter there lets both existing copies go and covers the failure without another branch. In the example the counter then reads "4/10", and a tap on it marks "76 – 100". After a success the result is as before: rankOffset 51 still gives "3/10", in the same format.

There is one small shift in order. updateArrowStates posts its work, so the counter text is set in a separate posted step after the one that rebuilds the rows, not inside it. The arrow tint already works that way, so counter and tint now change together. I don't expect anyone to notice the gap between the two steps, and both still read rankOffset at the moment they run.

Because the counter is now used from the constructor, from the picker's tap and from updateArrowStates, I keep it in a field and look it up once. That lookup has to come before the first load or the prefetched rendering starts, since both end up in updateArrowStates. Placing it with the other button wiring, just ahead of the close button, should satisfy that, because the close button is set up before the dialog fills in any data.

A quick double tap on the counter could deliver the second click before the picker's window takes over input, which would stack two pickers. I remember the last picker and ignore the tap while it is still showing. Once it has been dismissed or cancelled, isShowing is false and the next tap builds a fresh one. That also means the marked entry always reflects the current rankOffset and not the page from the last time it was opened.

Choosing a page while an earlier one is still loading leaves two requests under way, and I don't try to order them. The arrows probably have the same property when tapped quickly, and the picker should make it rarer, since one choice replaces a series of taps. If it ever needs solving, the place is loadPage, for every caller at once, so I leave it out here. I also keep the arrows and findSelf as they are, and the comment on updateArrowStates still says that the arrows are tinted and never disabled.

For tests, I would pin down the arithmetic first: for every page from 1 to 10, taking its first rank and converting back gives the same page, and there are exactly ten labels from "1 – 25" to "226 – 250". Next, choosing the eighth entry should request the page starting at 176 and show "8/10" once it arrives. A failed load of page 4 should show "4/10" with no rows. Finally, cancelling should start no request, and two fast taps should leave a single picker open.

@@ -2,14 +2,16 @@
  * Shows a paged leaderboard dialog of up to 250 ranks, 25 per page over 10 pages, with the current
  * player's position, score and rank in a header. show uses the static opening flag to block a
  * second open and builds the dialog through c.h().f(). The constructor either renders a prefetched
- * "data" map or calls loadPage. The arrow buttons and findSelf move the static rankOffset and call
- * loadPage, whose network callback stores the header fields and players list, then rebuilds the
- * rows, header, page counter and arrow tint. Dismissing the dialog runs onDismissed, which resets
- * rankOffset to 1 and clears opening so show can run again.
+ * "data" map or calls loadPage. The arrow buttons, findSelf and the page picker behind the page
+ * counter move the static rankOffset and call loadPage, whose network callback stores the header
+ * fields and players list, then rebuilds the rows, header, page counter and arrow tint. Dismissing
+ * the dialog runs onDismissed, which resets rankOffset to 1 and clears opening so show can run
+ * again.
  */
 package com.garsanex.android.island.minigame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -52,6 +54,22 @@
      */
     private static int rankOffset = 1;
 
+    /**
+     * Ranks on one page and number of pages; together they cover ranks 1 to 250.
+     */
+    private static final int PAGE_SIZE = 25;
+    private static final int PAGE_COUNT = 10;
+
+    /**
+     * Shows the current page and the page total, and opens the page picker when tapped.
+     */
+    private TextView countText;
+    /**
+     * The page picker opened last, or null before the first one; showPagePicker checks it so that
+     * only one picker is open at a time.
+     */
+    private AlertDialog pagePicker = null;
+
     private Dialog dialog;
     private TextView errorText;
     private Button leftArrow;
@@ -171,6 +189,15 @@
             }
         });
 
+        countText = (TextView)dialog.findViewById(R.id.rating_pagecount);
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                showPagePicker();
+            }
+        });
+
         final Button closebutton = (Button) dialog.findViewById(R.id.closeButton);
         closebutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,11 +247,6 @@
                             playersLayout.addView(cell);
                         }
                     }
-
-                    TextView countText = (TextView)dialog.findViewById(R.id.rating_pagecount);
-                    // The page number is rankOffset / 25 + 1, e.g. rankOffset 51 gives page 3 of a
-                    // fixed total of 10.
-                    countText.setText(String.format("%1$d/%2$d", rankOffset / 25 + 1, 10));
 
                     updateArrowStates();
                 }
@@ -363,7 +385,80 @@
     }
 
     /**
-     * The arrows are only tinted, never disabled, so the clamping in previousPage and nextPage is
+     * One-based number of the current page, e.g. rankOffset 51 gives page 3.
+     */
+    private static int getCurrentPage()
+    {
+        return rankOffset / PAGE_SIZE + 1;
+    }
+
+    /**
+     * First rank of a one-based page, e.g. page 1 gives 1 and page 10 gives 226.
+     */
+    private static int getFirstRank(int page)
+    {
+        return (page - 1) * PAGE_SIZE + 1;
+    }
+
+    /**
+     * One label per page with the ranks it holds, from 1 to 25 for the first page up to 226 to 250
+     * for the last.
+     */
+    private static CharSequence[] createPageLabels()
+    {
+        CharSequence[] labels = new CharSequence[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++)
+        {
+            int firstRank = getFirstRank(i + 1);
+            int lastRank = firstRank + PAGE_SIZE - 1;
+            labels[i] = String.format("%1$d \u2013 %2$d", firstRank, lastRank);
+        }
+        return labels;
+    }
+
+    /**
+     * Lists all pages by their ranks with the current one marked; choosing an entry loads that
+     * page, and cancelling leaves the current page as it is.
+     */
+    private void showPagePicker()
+    {
+        // A quick second tap on the counter must not stack another picker on the first.
+        if (pagePicker != null && pagePicker.isShowing())
+            return;
+
+        SoundManager.playEffect(R.raw.mouse_click);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(c.h().b());
+        // List entries count from 0 and pages from 1.
+        builder.setSingleChoiceItems(createPageLabels(), getCurrentPage() - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface picker, int which)
+            {
+                picker.dismiss();
+                goToPage(which + 1);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        pagePicker = builder.create();
+        pagePicker.show();
+    }
+
+    /**
+     * Loads a one-based page from its top row; asking for the current page loads it again.
+     */
+    private void goToPage(int page)
+    {
+        SoundManager.playEffect(R.raw.mouse_click);
+
+        rankOffset = getFirstRank(page);
+        scrollIndex = 0;
+        loadPage();
+    }
+
+    /**
+     * Also writes the page counter, so that it always matches the page the picker marks. The
+     * arrows are only tinted, never disabled, so the clamping in previousPage and nextPage is
      * what keeps the page in range.
      */
     private void updateArrowStates()
@@ -373,9 +468,10 @@
             @Override
             public void run()
             {
-                // Same formula as the page counter; rankOffset 226 gives page 10, which greys out
-                // the right arrow.
-                int page = rankOffset / 25 + 1;
+                // rankOffset 226 gives page 10, which greys out the right arrow.
+                int page = getCurrentPage();
+
+                countText.setText(String.format("%1$d/%2$d", page, PAGE_COUNT));
 
                 if (page == 1)
                 {
@@ -546,9 +642,6 @@
                                 }
                             }
 
-                            TextView countText = (TextView)dialog.findViewById(R.id.rating_pagecount);
-                            countText.setText(String.format("%1$d/%2$d", rankOffset / 25 + 1, 10));
-
                             fillPlayerInfo();
                             updateArrowStates();
                         }
@@ -575,6 +668,8 @@
                     }
                 });
 
+                // The counter moves to the page that failed to load, so the picker offers it for
+                // another try.
                 updateArrowStates();
             }
         });
